The BB2 factory decides which clients it serves, but other code can only find this out by guessing names and asking about them one at a time. The client names are also written out twice, once for translations and once for the support check, so the two can drift apart. Callers should be able to read the supported client names directly, always in agreement with both. Existing configurations and support answers must not change.

At present BB2 knows its clients only inside two function bodies. The `when` in `create` maps "rlg", "rvm", "vku" and "bb2" to their translation sources, and `isSupporting` repeats the same four names in a chain of comparisons, each joined with organization "amcon". Neither list can be read from outside. Code that wants to show or check the served clients has to keep a third list of its own or probe `isSupporting` with candidate names.

The duplication matters as soon as one list is published, because a published list that is merely a third copy could be wrong without anyone noticing. If a client were added only to `isSupporting`, `create` would take the `else` branch and quietly return a configuration with `I18nDefaultImpl`. If it were added only to the `when`, `isSupporting` would answer false for it. So I want one table, `i18nSources`, keyed by client name, with everything else derived from it: the public `supportedClients` set, the lookup in `create` and the check in `isSupporting`.

The table holds lambdas rather than finished sources. Today each call to `create` constructs a new translation source, and only the one for the requested client. Storing instances would share them between configurations and build all four as soon as the object is initialised, and I have no reason to assume that is harmless. I prefer lambdas to constructor references because they keep the constructor calls exactly as they are written now. `supportedClients` is a `Set<String>` copied with `toSet()`, so the map's own key view is not handed out. It has to be declared after `i18nSources`, since property initialisers in an object run in textual order.

Results stay the same for every input. `create` with client "rvm" builds an `RVMI18nSource` through the `when` now and through the map afterwards. With client "abc" it reaches `else` now, while afterwards the lookup yields null and the elvis operator supplies a new `I18nDefaultImpl`. `isSupporting` with "amcon" and "vku" returns true both ways, and "amcon" with "VKU" returns false both ways, because set membership is as case-sensitive as `==`. The existing comments on lowercase names therefore remain true. `supportedClients` contains only client names, so the "amcon" condition still has to stand beside the membership check. `ConfigurationFactory` refers to the `BB2` object by name, and neither that name nor the two function signatures change.

A test should pin `supportedClients` to exactly "bb2", "rlg", "vku" and "rvm", and check that `isSupporting` accepts each of them for "amcon" and rejects each for another organization. It should also check that an uppercase name is rejected. For `create`, it should assert the type of the translation source for each of the four clients, plus the default for an unknown one, and that two calls for the same client yield distinct source instances.

@@ -23,6 +23,20 @@
 import net.belteria.common.util.DateTime
 
 object BB2 : IFactory {
+    // The single list of clients served here. A new client only needs an entry in this map.
+    // The values are lambdas so that every configuration gets its own translation source.
+    private val i18nSources: Map<String, () -> I18nSource> = mapOf(
+        "bb2" to { BB2I18nSource() },
+        "rlg" to { RLGI18nSource() },
+        "vku" to { VKUI18nSource() },
+        "rvm" to { RVMI18nSource() }
+    )
+
+    /**
+     * The lowercase names of all clients this factory supports for the organization amcon.
+     */
+    val supportedClients: Set<String> = i18nSources.keys.toSet()
+
     override fun create(
         organization: String,
         client: String,
@@ -31,13 +45,7 @@
     ): Configuration {
         // Clients are expected in lowercase, as ConfigurationFactory passes them; any other client
         // falls back to the default translations.
-        val i18nSource: I18nSource = when (client) {
-            "rlg" -> RLGI18nSource()
-            "rvm" -> RVMI18nSource()
-            "vku" -> VKUI18nSource()
-            "bb2" -> BB2I18nSource()
-            else -> I18nDefaultImpl()
-        }
+        val i18nSource: I18nSource = i18nSources[client]?.invoke() ?: I18nDefaultImpl()
 
         val eTarifConfig = ETarif.create(organization, client, url, commonOptions)
         // copy keeps ETarif's organization, client, trimmed base URL and area of validity, and
@@ -68,9 +76,6 @@
     ): Boolean {
         // The comparison is case-sensitive, which is why ConfigurationFactory lowercases
         // organization and client before asking.
-        return organization == "amcon" && client == "bb2"
-                || organization == "amcon" && client == "rlg"
-                || organization == "amcon" && client == "vku"
-                || organization == "amcon" && client == "rvm"
+        return organization == "amcon" && client in supportedClients
     }
 }
